Writing a CRL row for a key that already exists wipes every column the insert does not list. Whatever was stored before in columns 5 to 7 and 9 to 14 becomes null. The MySQL table should offer an opt-in mode that refreshes only the six listed columns and keeps the other stored values. The current behaviour stays the default.

The MySQL insert statement today is a REPLACE over columns 0 to 4 plus the primary key, column 8. REPLACE in MySQL deletes the matching row and inserts a new one. So every column the statement does not list comes back null, and the existing comment already warns about this. Whatever fills those other columns later has to rewrite them after every update of the CRL row. Callers cannot ask for the row to be updated in place.

MySQL offers INSERT ... ON DUPLICATE KEY UPDATE for this. When the key already exists, only the named assignments change, and all other columns keep their values. I use that form in the new mode. I assign col=VALUES(col) for columns 0 to 4. Column 8 is left out because it is the key that matched. The placeholder list stays exactly the same: six markers in the order 0, 1, 2, 3, 4, 8. Code that binds parameters therefore works in both modes. I do not touch getStringCreateTable, because the schema does not change.

The mode is a constructor argument, not a setter. getStringInsert returns insertString_ as soon as that is set, so switching modes after the statement has been cached would silently do nothing. The no-argument constructor stays and delegates to false. The parameters class keeps constructing the table with new DBRevCrlTableMySQL() and still gets the REPLACE statement unchanged. I still need to check whether DBRevCrlTable probably fills insertString_ from its own constructor. If it does, the statement would be built before the subclass field is assigned.

Take a table whose columns are named c0 to c14. With the default, the result stays "REPLACE INTO t(c0,c1,c2,c3,c4,c8) VALUES (?, ?, ?, ?, ?, ?)". With the new mode it becomes "INSERT INTO t(c0,c1,c2,c3,c4,c8) VALUES (?, ?, ?, ?, ?, ?) ON DUPLICATE KEY UPDATE c0=VALUES(c0),c1=VALUES(c1),c2=VALUES(c2),c3=VALUES(c3),c4=VALUES(c4)". A test should pin both strings exactly. It should also check, against a database, that a value written to column 9 survives a second insert with the same column 8 key in the new mode and is null after one in the default mode.

@@ -14,6 +14,28 @@
  * MySQL-dependent implementation of the CRL database table.
  */
 public class DBRevCrlTableMySQL extends DBRevCrlTable {
+
+  /**
+   * Whether inserting an existing key keeps the values of the columns the insert does not list
+   */
+  private boolean keepUnlistedColumns_;
+
+  /**
+   * Creates a table that writes rows with REPLACE.
+   */
+  public DBRevCrlTableMySQL() {
+    this(false);
+  }
+
+  /**
+   * Creates a table that optionally updates existing rows in place.
+   *
+   * @param keepUnlistedColumns if <code>true</code>, an existing row keeps the values of the
+   *        columns the insert does not list; if <code>false</code>, REPLACE is used
+   */
+  public DBRevCrlTableMySQL(boolean keepUnlistedColumns) {
+    keepUnlistedColumns_ = keepUnlistedColumns;
+  }
 
   /**
    * Returns MySQL specific SQL CREATE TABLE statement
@@ -84,9 +106,10 @@
 
 
   /**
-   * Returns MySQL specific SQL REPLACE statement
+   * Returns MySQL specific SQL REPLACE statement, or an INSERT ... ON DUPLICATE KEY UPDATE
+   * statement if unlisted columns are to be kept
    *
-   * @return the SQL REPLACE statement
+   * @return the SQL insert statement
    */
   protected String getStringInsert() {
     if(insertString_ != null) {
@@ -94,7 +117,9 @@
     }
     // REPLACE removes an existing row with the same column 8 value before inserting. Values stored
     // earlier in the unlisted columns 5 to 7 and 9 to 14 are therefore lost and become null.
-    StringBuffer insertQuery = new StringBuffer("REPLACE INTO ");
+    // ON DUPLICATE KEY UPDATE instead updates only columns 0 to 4 and keeps the others.
+    StringBuffer insertQuery =
+      new StringBuffer(keepUnlistedColumns_ ? "INSERT INTO " : "REPLACE INTO ");
     insertQuery.append(tableName_);
     insertQuery.append("(");
     insertQuery.append(columnNames_[0]);
@@ -111,6 +136,18 @@
     insertQuery.append(")");
     // The six placeholders bind in the listed order, so the sixth fills column 8, not column 5.
     insertQuery.append(" VALUES (?, ?, ?, ?, ?, ?)");
+    if (keepUnlistedColumns_) {
+      insertQuery.append(" ON DUPLICATE KEY UPDATE ");
+      for (int i = 0; i < 5; i++) {
+        if (i > 0) {
+          insertQuery.append(",");
+        }
+        insertQuery.append(columnNames_[i]);
+        insertQuery.append("=VALUES(");
+        insertQuery.append(columnNames_[i]);
+        insertQuery.append(")");
+      }
+    }
     return insertQuery.toString();
   }
 }
